The product detail list can contain sections whose data is not there yet. The weekly best sellers section is published without a category while its product is still missing, so it cannot be told apart from a product that really has no category. The weekly best sellers, special price and shopping event sections also fall back to empty content when their data is null. The class promises to leave such sections out until the next build. Please make these three sections keep that promise, including waiting for the product in the weekly best sellers case. Sections with their data present must stay as they are.

The header comment of this class states a clear contract: buildItems reads current values synchronously, and a section whose data has not arrived is left out until the next call. Three sections do not follow it. Each of them first asks its view model whether there is content, then reads the LiveData value separately and replaces a null with something empty. The weekly best sellers use emptyList(), the special price section uses listOf(), and the shopping event uses RecommendState.empty(). In each case a null value leads to a published section with nothing in it, where the contract calls for no section at all.

The weekly best sellers have a second and more realistic form of the problem. Their section is built from two LiveData values, product and products, and the product is read with a safe call chain that ends in firstOrNull(). A null category can therefore mean two different things: the product has no categories, or the product itself has not arrived. The first is a legitimate final state. The second is exactly the "not arrived yet" case, but the section is added anyway.

Take a build where hasWeeklyBest() is true, products holds two goods a and b, and product is still null. The present lines add WeeklyBestSellers(null, [a, b]). If the product then arrives with categories [c1, c2], the next build adds WeeklyBestSellers(c1, [a, b]), so a section without its category is replaced by one that has it. With the change, the first build adds no weekly section and the second adds WeeklyBestSellers(c1, [a, b]). A product that is present but has no categories still gives WeeklyBestSellers(null, [a, b]), as it does today.

For the special price section, suppose hasGoodsItems() is true while goods.value is null. Today the list gains SpecialPrice with an empty list; afterwards it gains nothing. The has checks probably look at the same LiveData as the value reads, so this combination should be rare, and the same goes for the shopping event. I still want to handle it, because the fallback is the wrong answer whenever it does run, and it hides any disagreement between a check and the value behind it.

I keep the has checks and add the null handling inside them. The checks belong to the other view models and probably decide what counts as content, so replacing them with a bare null check could let empty sections through. For the two sections with a single value, a let on the value is enough. The weekly section needs two values, so I read both into locals and test them together, which also gives smart casts without nesting. I considered dropping only the emptyList() fallback and still accepting a missing product, but that would leave the ambiguous null category in place.

The cost of waiting for the product is that the weekly section stays hidden if the product never arrives, or if nobody calls buildItems after it does. ProductDetailActivity obtains this view model, so it is probably the place that triggers the rebuilds. It still has to be checked that a rebuild follows the product's arrival. I think hiding the section is right in that state, since the contract already ties every section to the next call.

Two things have to follow. RecommendState is imported here only for the empty() fallback, so the import goes once that fallback is gone. The header comment should say that missing data is never replaced by an empty placeholder and that the weekly section also depends on its product, because that dependency is not obvious from the section's name. The signature of buildItems and the relative order of the sections do not change.

Tests should pin down the weekly section with a null product, with a product without categories, and with a product that has several categories, where the first one is used. A null products value should give no weekly section even when hasWeeklyBest() is true. The special price and shopping event sections each need one case where the check passes but the value is null, expecting no section, and one case with data present, expecting that same data in the item.

@@ -1,7 +1,9 @@
 /*
  * Gathers sections from the other product-detail view models into one ordered GoodsItem list and
  * publishes it through items. buildItems reads each view model's current values synchronously, so
- * sections whose data has not arrived yet are left out until the next call. Sections without
+ * sections whose data has not arrived yet are left out until the next call and are never filled
+ * with an empty placeholder. The weekly best sellers also wait for their product, because they
+ * carry its first category. Sections without
  * content are skipped. Because items passes through distinctUntilChanged, a rebuild that yields an
  * equal list does not notify observers.
  */
@@ -10,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
-import recommend.RecommendState
 import kr.co.dralero.hwahae.presentation.productdetail.view.goods.GoodsItem
 import vh.BaseViewModel
 
@@ -57,10 +58,13 @@
         }
 
         if (weeklyBestSellerViewModel.hasWeeklyBest()) {
-            // The category is null when the product or its categories are missing, and a null
-            // product list becomes empty.
-            items.add(GoodsItem.WeeklyBestSellers(weeklyBestSellerViewModel.product.value?.categories?.firstOrNull(), weeklyBestSellerViewModel.products.value
-                ?: emptyList()))
+            val product = weeklyBestSellerViewModel.product.value
+            val products = weeklyBestSellerViewModel.products.value
+            // The category is unknown until the product arrives, so the section waits for both
+            // values. A null category then only means that the product has no categories.
+            if (product != null && products != null) {
+                items.add(GoodsItem.WeeklyBestSellers(product.categories?.firstOrNull(), products))
+            }
         }
 
         if (popularProductsViewModel.hasRecommendations()) {
@@ -79,12 +83,16 @@
         }
 
         if (specialPriceGoodsViewModel.hasGoodsItems()) {
-            items.add(GoodsItem.SpecialPrice(specialPriceGoodsViewModel.goods.value ?: listOf()))
+            specialPriceGoodsViewModel.goods.value?.let {
+                items.add(GoodsItem.SpecialPrice(it))
+            }
         }
 
         if (shoppingEventViewModel.hasBanners()) {
-            // A null recommend state falls back to RecommendState.empty().
-            items.add(GoodsItem.ShoppingEvent(shoppingEventViewModel.recommendState.value ?: RecommendState.empty()))
+            // A null recommend state leaves the section out until the next build.
+            shoppingEventViewModel.recommendState.value?.let {
+                items.add(GoodsItem.ShoppingEvent(it))
+            }
         }
 
 
